The Baidu marker accepts icon frames only as resource ids or views, so an app whose frames are bitmaps drawn or downloaded at run time must wrap each one in a view first. BaiduMarker should accept a list of bitmaps directly, through setIconBitmaps, treating unusable input as setIconViews does.

setIconViews takes a List<View>, and its comment ties it to setIconIds: null or empty input is ignored, and entries that yield no descriptor are dropped. Neither entry point fits pictures that only exist in memory, such as a drawn badge or a downloaded sprite. Today a caller holding three Bitmap objects has to build three views around them just to have them turned back into images, which is wasted work and leaves sizing to view layout.

The SDK's BitmapDescriptorFactory already has fromBitmap, so the adapter can do this conversion itself. I prefer a separately named setIconBitmaps to another overload of an existing setter: a List<Bitmap> and a List<View> erase to the same signature, so the two could not share the name setIconViews anyway, and the separate name matches how the id and view variants are already split. A single bitmap needs nothing extra, since a one-element list covers it.

I keep the rules the neighbouring comment states. With [a, b, c] where b yields no descriptor, the marker receives the descriptors for a and c, in that order. With null or an empty list the method returns before touching the marker, so the current icons stay. If every bitmap fails, an empty list goes to the SDK; I leave that as it is so that this method does not quietly invent its own policy. After the wrapped marker is gone, the call does nothing.

The method is new on this class, so it carries no @Override, and the shared Marker type probably has no counterpart. The map delegate does hand out BaiduMarker instances, but code that holds one as the shared type needs a cast, and the doc comment says the method is specific to this adapter. Existing setters are unaffected. Tests should pin down the order of the frames, the skipped entry, and that null and empty lists never reach setIcons.

@@ -7,6 +7,7 @@
  */
 package com.brirevan.map.baidu.map;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Sets the icon frames from in-memory bitmaps, under the same rules as setIconIds. Specific to
+     * this adapter, so it is called on a BaiduMarker.
+     */
+    public void setIconBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        if (marker != null) {
+            ArrayList<BitmapDescriptor> descriptors = new ArrayList<BitmapDescriptor>();
+            for (Bitmap bitmap : bitmaps) {
+                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                if (descriptor == null) {
+                    continue;
+                }
+                descriptors.add(descriptor);
+            }
+            marker.setIcons(descriptors);
+        }
+    }
+
     @Override
     public void setIconViews(List<View> views) {
         // The same rules as setIconIds apply: null or empty input is ignored, and views that yield
